A shared space's room always opens on its first page. Code that wants to send the user straight to the photos, the alarms or the visitors has no way to say so, and the user must tap or swipe there after the room appears.

Let callers of newInstance optionally say which of the four pages the room starts on, with readable names for the pages. The tab strip must highlight the matching icon from the start. Creating a room from a space id alone must still open the first page, and an index that matches no page should also open the first one.

The room takes exactly one input today. newInstance accepts a space id, puts it in a Bundle under "spaceId" and hands the Bundle to the fragment. Nothing in that factory can express which of the child pages the user should see first, so the choice is made elsewhere and is fixed.

It is fixed in onCreate2, where the wrapper returned by ViewPagerWrapper.bind gets setCurrentItem(0, false). The literal 0 is the whole reason for the limitation. A caller that wants the visitor page can only open the room and leave the user to get there. The room itself is the right owner for this choice, because it builds the page list and its order decides what each index means.

I want the start page to travel in the arguments next to the space id. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The file already treats the arguments as the source for the space id, so a second entry called "initialPage" fits the existing habit. It also means a recreated room has the same request available as the first one did.

The existing single-argument newInstance has to keep its meaning. LoverRoomPagerFragment builds its rooms with newInstance(m.getId()), and that call must compile and open the first page as before. So I keep that signature and have it delegate to a two-argument form with the first page filled in. Changing the signature instead would force that caller to state a choice it has no interest in.

Bare integers at call sites would be poor, since the meaning of 2 depends on the order of a list inside onCreate2. I therefore give the four indices public names, taken from the child fragment names as they are spelled. This creates a new coupling: the constants and the list order must agree. The comment above the list already warns that the icons follow that order, so it is the natural place to say that the PAGE_ constants do too.

An index can be wrong, and the pager and the strip should never disagree about what a wrong one means. I check it once, when it is read, against the number of pages in the list, and treat anything outside that range as the first page. With four pages, a requested 2 stays 2, while -1 and 4 both become 0. Missing arguments, or a Bundle without the entry, also give 0. Falling back to the first page seems better to me than the nearest valid one, because a bad index says nothing about wanting the last page.

Moving the pager is only half of the work. The strip learns about page changes through a listener attached at the end of setupIndicator, and by then the pager has already been positioned. With the present start at 0 this goes unnoticed, as a strip probably treats index 0 as selected until told otherwise. With a start at 2, the alarm page would appear while the first icon stayed highlighted until the next swipe. So once the navigator is set, I tell the strip the pager's current item directly, using the same onPageSelected call that the listener forwards.

I read that position from viewPager.getCurrentItem() instead of passing the requested index into setupIndicator. The strip should reflect where the pager really is, and this leaves the method's parameters alone. If the wrapper were to apply its position later than I expect, the listener would be in place by then and would carry the change across. For rooms opened the old way, the strip now receives an explicit selection of 0 at startup, which should only confirm the tab it already marks.

One interaction deserves a check on a device. After the activity is recreated, the pager probably restores the page the user was last on, and it should do so after onCreate2 has run. That restored page ought to win over the requested start page, and the strip should follow it through the listener. I see no need for extra state handling here, but I would confirm the behaviour by rotating the screen after swiping away from the start page.

Tests should pin down three things. A room from newInstance("7") shows page 0 with the first icon selected. A room from newInstance("7", 2) shows page 2, with the third icon selected before any touch, where the present code has no way to ask for that and always passes 0 to setCurrentItem. Finally, -1 and 4 both give page 0 with its icon selected. Checking the icon as well as the page matters, because the strip is the part that could silently fall out of step.

@@ -3,7 +3,8 @@
  * LoverAlarmFragment, LoverVisitorFragment) in a ViewPager, with an icon tab strip above it. The
  * space id comes from the arguments and is handed to each child's factory. setupIndicator builds
  * one icon tab per drawable and forwards the pager's scroll events to the strip, so the selected
- * icon follows swipes. Each time the page becomes visible to the user, a visit to the space is
+ * icon follows swipes. The arguments may also name the page the room opens on; without one it
+ * opens on the first. Each time the page becomes visible to the user, a visit to the space is
  * reported to the server.
  */
 package com.melrimex.en.app.lover;
@@ -39,20 +40,51 @@
 
 public class LoverRoomFragment extends MyBaseFragment {
 
+    // Page indices, in the order in which onCreate2 adds the pages. Pass one of them to newInstance
+    // to choose the page the room opens on.
+    public static final int PAGE_ANNUVESERY = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_ALARM = 2;
+    public static final int PAGE_VISITOR = 3;
+
     ViewHolder viewHolder = new ViewHolder();
     DataHolder dataHolder = new DataHolder();
 
 
     /**
-     * Stores the space id under "spaceId". Both onCreate2 and setUserVisibleHint read it from the
-     * arguments.
+     * Creates a room that opens on its first page.
      */
     public static LoverRoomFragment newInstance(String spaceId){
+        return newInstance(spaceId, PAGE_ANNUVESERY);
+    }
+
+    /**
+     * Creates a room that opens on the given page, one of the PAGE_ constants. An index that
+     * matches no page opens the first one.
+     *
+     * Stores the space id under "spaceId" and the page under "initialPage". Both onCreate2 and
+     * setUserVisibleHint read the space id from the arguments; only onCreate2 needs the page.
+     */
+    public static LoverRoomFragment newInstance(String spaceId, int initialPage){
         LoverRoomFragment fg = new LoverRoomFragment();
         Bundle b = new Bundle();
         b.putString("spaceId", spaceId);
+        b.putInt("initialPage", initialPage);
         fg.setArguments(b);
         return fg;
+    }
+
+    /**
+     * Reads the page to open on from the arguments. A missing value, or one outside the pageCount
+     * pages, means the first page.
+     */
+    private int readInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_ANNUVESERY;
+        }
+        int page = args.getInt("initialPage", PAGE_ANNUVESERY);
+        return page >= 0 && page < pageCount ? page : PAGE_ANNUVESERY;
     }
 
     @Override
@@ -62,15 +94,15 @@
         dataHolder.spaceId = Lang.rstring(getArguments(), "spaceId");
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // This order fixes the page indices from 0 to 3. iconResList below must follow the same
-        // order so that tab i shows page i's icon.
+        // This order fixes the page indices from 0 to 3. The PAGE_ constants must match it, and
+        // iconResList below must follow the same order so that tab i shows page i's icon.
         List<Fragment> list = new ArrayList<>();
         list.add(LoverAnnuveseryFragment.newInstance(dataHolder.spaceId));
         list.add(LoverPhotoFragment.newInstance(dataHolder.spaceId));
         list.add(LoverAlarmFragment.newInstance(dataHolder.spaceId));
         list.add(LoverVisitorFragment.newInstance(dataHolder.spaceId));
         // The child fragment manager makes the four pages children of this fragment. The pager
-        // starts on the first page.
+        // starts on the page asked for in the arguments, without animating to it.
         ViewPagerWrapper.bind(getActivity2(), getChildFragmentManager(), viewPager, list, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -78,7 +110,7 @@
             public void onPageSelected(int position) {}
             @Override
             public void onPageScrollStateChanged(int state) {}
-        }).setCurrentItem(0, false);
+        }).setCurrentItem(readInitialPage(list.size()), false);
 
 
         // One selector drawable per page, in the page order above.
@@ -164,6 +196,9 @@
         commonNavigator.setAdjustMode(true);
 
         magicIndicator.setNavigator(commonNavigator);
+        // The pager was moved to its start page before the listener below is attached, so the strip
+        // has to be told about that page here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         // Without this forwarding, swipes would move the pages but the tab strip would not follow
         // them.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
